The world-generation setup for the charm ore is one deeply nested expression. The overworld-only ore feature is an anonymous subclass, and the stone-or-cobblestone filler check is an inline lambda, both built inside the per-biome loop. Both checks use throwaway boolean flags, and the block comparisons go through default states for no reason. This makes the spawning rules hard to read, review or adjust. I want the dimension rule and the filler rule to be named, readable pieces, with the biome loop short. Generation behaviour must stay exactly the same: same blocks, vein size, count, height range and dimension.

Today `init` walks every biome in `ForgeRegistries.BIOMES` and, per biome, calls `biome.func_203611_a` with `UNDERGROUND_ORES` and a configured feature from `Biome.func_222280_a`. The feature is an anonymous subclass of `OreFeature`. Its constructor gets `OreFeatureConfig::func_214641_a`, and it overrides `func_212245_a` to bail out unless the world's dimension type is `DimensionType.field_223227_a_`. The config is a new `OreFeatureConfig` whose filler type comes from `FillerBlockType.create("charmore", "charmore", ...)` with an inline lambda. It places `block.func_176223_P()` in veins of 10, using `Placement.field_215028_n` and `CountRangeConfig(14, 0, 0, 38)`. All of that is one expression spanning some thirty lines, with comments wedged between the arguments.

The awkwardness is structural, not a bug. The dimension rule sets a `dimensionCriteria` flag to false, flips it to true on a reference match, then negates it to return early. The filler rule does the same with `blockCriteria` and two independent `if` statements. Each comparison is written as `Blocks.field_150348_b.func_176223_P().func_177230_c()`, which goes from the block to its default state and back to the same block. Because the rules are buried in the argument list of a call inside a loop, a reader has to match parentheses to find where the feature ends and where the config, placement and count range begin.

My plan is to lift the anonymous feature into a named static nested class, `CustomOreFeature`, next to `CustomBlock`. It has a no-argument constructor that passes `OreFeatureConfig::func_214641_a` to `super`. Its override of `func_212245_a` compares the dimension type with `!=` and returns false directly, otherwise delegating to `super.func_212245_a` with the same arguments. The filler lambda becomes a private static method `isReplaceable(BlockState)`. It reads the block once and returns whether it is `Blocks.field_150348_b` or `Blocks.field_150347_e`, and `init` passes it by method reference.

Comparing directly with `Blocks.field_150348_b` is equivalent to the current expression. A block's default state belongs to that block's own state container, so `func_176223_P().func_177230_c()` returns the very same instance. The reference comparison therefore gives the same answer for every input. The `||` form is also equivalent to the two independent flag assignments, since either match alone was already enough to set the flag and nothing ever cleared it.

I considered building the feature and config once outside the loop and handing the same instance to every biome. That would be tidier, but it changes how many feature and filler-type objects exist and whether biomes share them. It also moves the `FillerBlockType.create` call, which is an extensible-enum creation, out of its current per-biome position. None of that is what this cleanup is about, so the loop keeps creating a fresh `CustomOreFeature`, a fresh filler type and a fresh config for each biome, exactly as now. Only the code that builds them becomes readable.

I also thought about making the predicate a static `Predicate<BlockState>` field instead of a method. A method reference reads just as well, needs no new import, and keeps the filler rule next to a comment explaining it. `CustomOreFeature` stays public and static in the same style as `CustomBlock`, so the nested types follow one pattern. The predicate is private because nothing outside the class needs it.

To show the filler rule unchanged, take a stone block state. Under the present lambda, the first check matches, `blockCriteria` becomes true, the second check fails, and the lambda returns true. Under `isReplaceable`, `target == Blocks.field_150348_b` is true and the `||` short-circuits to true. For a dirt state, or a `CharmedStoneBlock` state, both present checks fail and the lambda returns false. The new method evaluates both comparisons to false and also returns false.

The dimension rule behaves the same way. In a world whose dimension type is `DimensionType.field_223227_a_`, the present code sets the flag to true, skips the early return and calls `super.func_212245_a`. The new override finds the types equal, skips its `return false` and calls the same super method with the same five arguments. In any other dimension both versions return false without touching the world. The comparison stays by reference, and I keep a short comment saying so, because that detail is easy to "fix" into an `equals` call later.

What callers rely on stays put. `CharmOreBlock.block` keeps its `@ObjectHolder`, and `CustomBlock` is untouched, so its hardness, tool, harvest level and three-gem fallback drop remain as they are. Tests in the program check that mining this ore yields three `ACharmingGemItem` items, and that exactly 10 ore blocks are placed in the overworld over both `Blocks.field_150348_b` and `Blocks.field_150347_e`. The vein size literal stays 10 in the config, and the count-range arguments stay 14, 0, 0, 38, so those expectations hold.

One subtlety is that `init` still reads `block.func_176223_P()` inside the loop, during common setup. That relies on the holder being injected by then, as it is today. The `@ObjectHolder` comment says the init config dereferences it, and it still does, so that comment stays accurate. The class header comment also stays true: the block still limits generation to `DimensionType.field_223227_a_`, accepts either of two vanilla block types and keeps the default pick-block behaviour.

Imports need no change. `OreFeature`, `OreFeatureConfig`, `IWorld`, `ChunkGenerator`, `Random`, `DimensionType`, `Blocks` and `BlockState` are all still used, now by the nested class and the predicate method rather than the anonymous class. No new library calls are introduced. The method reference `CharmOreBlock::isReplaceable` fits the functional parameter of `FillerBlockType.create`, just as the lambda did.

For tests, the existing world-generation expectations are the key pin: 10 blocks over each of the two vanilla fillers in the overworld. It would also be worth asserting that a non-overworld world gets no charm ore, and that a state of any other block, such as `CharmedStoneBlock`, is never replaced. Both rules are now named members, so they could be checked directly rather than only through a full generation run.

@@ -63,6 +63,27 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 
+	/**
+	 * Ore feature that only places veins inside the overworld. The world's dimension type is
+	 * compared by reference with DimensionType.field_223227_a_, and a mismatch returns false before
+	 * the base placement runs.
+	 */
+	public static class CustomOreFeature extends OreFeature {
+		public CustomOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
+				OreFeatureConfig config) {
+			// only generate inside the overworld
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			if (dimensionType != DimensionType.field_223227_a_)
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
@@ -89,38 +110,25 @@
 		}
 	}
 
+	/**
+	 * Filler predicate for the vein. A match on either vanilla block type is enough. A block
+	 * matching neither, including CharmedStoneBlock, is not replaced.
+	 */
+	private static boolean isReplaceable(BlockState blockAt) {
+		Block target = blockAt.func_177230_c();
+		return target == Blocks.field_150348_b || target == Blocks.field_150347_e;
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// The feature is added once per biome found in the registry when setup runs.
+		// Each biome gets its own feature and config instance.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
-								OreFeatureConfig config) {
-							// only generate inside the overworld
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							// The world is compared by reference with
-							// DimensionType.field_223227_a_. A mismatch returns false before the
-							// base placement runs.
-							boolean dimensionCriteria = false;
-							if (dimensionType == DimensionType.field_223227_a_)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("charmore", "charmore", blockAt -> {
-						// The two checks are independent, so a match on either vanilla block sets
-						// the flag. A block matching neither, including CharmedStoneBlock, is not
-						// replaced.
-						boolean blockCriteria = false;
-						if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == Blocks.field_150347_e.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						return blockCriteria;
-					}), block.func_176223_P(), 10), Placement.field_215028_n, new CountRangeConfig(14, 0, 0, 38)));
+			OreFeatureConfig config = new OreFeatureConfig(
+					OreFeatureConfig.FillerBlockType.create("charmore", "charmore", CharmOreBlock::isReplaceable),
+					block.func_176223_P(), 10);
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new CustomOreFeature(),
+					config, Placement.field_215028_n, new CountRangeConfig(14, 0, 0, 38)));
 		}
 	}
 }
